Analog input reaches the steering state unfiltered. A joystick or gamepad stick that rests slightly off centre keeps reporting a small turn or thrust, so the ship slowly yaws or creeps forward while the player touches nothing. I'd like a configurable dead zone for movement input. Values near zero should count as no input, and full deflection should still give full thrust and turn. By default nothing should change.

Today `valueActive` uses the incoming value directly. For `F_THRUST` it stores it in `forward`. For `F_TURN` it stores `-value` in `turn` and folds `-value * tpf * turnSpeed` into `yaw`. Nothing treats tiny values specially. A stick resting at 0.05 of thrust is reported by `getThrust` as 0.05, and the player logic probably builds movement from it. A resting turn of 0.02 slowly rotates the facing every frame. Keyboard input gives clean values, so this only shows up with analog devices. This class implements `AnalogFunctionListener`, so those devices are exactly what it is meant to handle.

I want the filtering in one place, ahead of both branches, so thrust and turn behave the same way. That means reshaping `value` once at the top of `valueActive` with a small helper. Filtering inside each branch would work too, but it would duplicate the logic, and a later function added to the listener could easily miss it. A plain cutoff that zeroes small values and passes larger ones through unchanged would make the output jump from 0 straight to the threshold. Instead I rescale the range outside the dead zone so that its edge maps to 0 and a magnitude of 1 stays 1. Input then ramps smoothly from the edge of the dead zone, and full stick still gives full thrust and the full `turnSpeed` rate.

The threshold lives in a field with a getter and setter, so the game can expose it as a setting. It defaults to 0. With 0, a value of 0 returns 0. Any other value returns `Math.signum(value) * |value| / 1`, which is exactly `value`, so current behaviour is unchanged until someone opts in. The setter rejects values below 0 and values of 1 or more. A threshold of 1 would divide by zero in the rescale, and a negative one makes no sense. Turning inside the dead zone still runs the yaw wrap and `updateFacing`, but with a zero delta that is harmless. The sign handling keeps negative thrust (reverse) and both turn directions symmetric.

Here are two examples with a dead zone of 0.1. A thrust value of 0.05 currently gives `getThrust()` 0.05; it will give 0. A turn value of 0.55 with tpf 0.1 currently gives `turn` -0.55 and a yaw delta of -0.0825. Under the rescale it becomes (0.55 - 0.1) / 0.9 = 0.5, so `turn` is -0.5 and the delta is -0.5 * 0.1 * 1.5 = -0.075. A value of exactly 1 still yields `turn` -1 and a delta of -0.15 at tpf 0.1, as before.

Tests should cover several cases. A zero dead zone leaves values untouched. Values at or below the threshold come out as 0 for both functions, and negative values mirror positive ones. A value of 1 maps to 1. Setting 1.0 or -0.1 throws `IllegalArgumentException`. The callers that read `getThrust` and `getTurn` need no change.

@@ -28,6 +28,12 @@
      * Radians of yaw per second at full turn input.
      */
     private double turnSpeed = 1.5;
+    /**
+     * Analog inputs whose magnitude is at or below this are treated as zero,
+     * and the remaining range is rescaled so full input stays full.  Zero
+     * disables the dead zone.
+     */
+    private double deadZone = 0;
     /**
      * Starting at pi, the initial facing is a half turn about z.
      */
@@ -111,6 +117,7 @@
     
     @Override
     public void valueActive( FunctionId func, double value, double tpf ) {
+        value = applyDeadZone(value);
         if( func == MovementFunctions.F_TURN ) {
             // Negated so that a positive input such as D decreases yaw; for example, value 1 with
             // tpf 0.1 gives a delta of -0.15.
@@ -131,6 +138,29 @@
         }            
     }
     
+    public void setDeadZone( double deadZone ) {
+        if( deadZone < 0 || deadZone >= 1 ) {
+            throw new IllegalArgumentException("Dead zone must be in [0, 1): " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+    
+    public double getDeadZone() {
+        return deadZone;
+    }
+    
+    /**
+     * Returns 0 for values inside the dead zone and otherwise rescales the
+     * magnitude so that the edge of the dead zone maps to 0 and 1 stays 1.
+     */
+    protected double applyDeadZone( double value ) {
+        double magnitude = Math.abs(value);
+        if( magnitude <= deadZone ) {
+            return 0;
+        }
+        return Math.signum(value) * (magnitude - deadZone) / (1 - deadZone);
+    }
+    
     /**
      * Changes facing in place, so anyone holding the quaternion from getRotation sees the new yaw.
      */
